The challenge form's test puts nearly everything into one long method: the signed-out lock, creating, editing, the error for an unknown challenge, and the failure while a form is being edited. When an early step breaks, nothing after it is checked, and the method's name does not say what failed. Editing is also checked thinly, because only the new name is looked for on the server. Independent behaviours should fail independently. The edit path should also show that a nameless edit is refused, that an unsaved edit is dropped, and that goal and habit survive a rename. No existing check may be lost.

The single test method createsAChallengeWithItsHabitAndEditsIt starts the app, opens the form signed out, waits for UnauthorizedState, signs in, and only then begins what its name promises. After the edit it goes on to open a form for a random UUID and expects EditErrorResult. Finally it types a name into a new form and sends ClickedEnd to see that the error's previous holds the edited form. These are several behaviours in one chain, and each link can only run if every link before it passes.

The cost of that chain is diagnostic. If the signed-out form never reaches UnauthorizedState, awaitValue presumably fails right there, and neither the creation nor the missing-challenge error is exercised at all. The failure is then reported under a name that talks about a habit and an edit, although the cause is the lock.

The later steps do not need the earlier ones. The missing challenge uses UUID.randomUUID(), so it depends on nothing that was created. The ClickedEnd step needs a new form with a typed name, not a renamed challenge. Only the edit truly continues from the creation, because it expects the habit that was chosen there, so I keep creation and editing together under the existing name.

The second weakness is in the edit itself. The present lines wait for the form to show "Cold showers" with habit.id, type "Colder showers", save, and then look on the server for a single challenge whose title is "Colder showers". Nothing else about that challenge is compared. A save that renames the challenge but loses its goal satisfies every one of those lines.

To take that case concretely, suppose the server ends up with title "Colder showers" and no brightLine. Today singleOrNull matches on the title, awaitValue returns the object, and the test moves on to the details, where it again compares only the title. With the new lines the returned object is kept as saved, and created["brightLine"], which is "One every morning", is compared with null. The assertion fails and carries "brightLine" as its message.

I compare id, brightLine and habitId between created and saved, and I also require that the account holds exactly two challenges: the one the details were first opened for and the one made through the form. The count catches a save that makes a copy instead of updating. I leave endsAt out on purpose. An edit could legitimately send the end date in a slightly different representation, and I have no basis here for demanding that the text is identical.

Before saving, the edit form should also show the goal, so the wait for the loaded form gains a condition on title.value. Without it, a form that loads an empty goal would only be noticed after the save, and the failure would not say whether loading or saving lost it.

The class comment says that creation is refused without a name, but the edit path has no counterpart. I clear the name through the same InputCallback of kind 17, wait until the store has an empty challengeName, and invoke the StateAction of kind 9. A refusal produces no event I can wait for, so I give the store a second, in 50 steps of 20 milliseconds, with the looper idled at each step. After that the server must still hold one challenge titled "Cold showers", and AddChallenge(id) must still be the current screen. The same two controls then type "Colder showers" and save, which shows that the missing name was the reason for the refusal.

Another gap is an edit that is abandoned. A new test opens the edit form for "Run daily", types "Run weekly" and goes back without saving. When the form is opened again for the same challenge it must show "Run daily", and the server must hold that title too. I check the server last, so that a stray save sent while leaving has the time of the second opening to arrive. If the typed text leaked into the next form, its name would be "Run weekly" and the wait for "Run daily" would not succeed.

For the separate tests I need a common start, so startApp sets the API property, sets up MainActivity and finishes onboarding, exactly as the method does now. Signing in is not part of it, for two reasons: the lock test needs a signed-out app, and the creation test saves its habit before signing in today. I want to preserve that order. A second helper, openOwnChallenge, signs in, creates "Run daily", opens its details and returns the id.

Going from the details to the edit form happens three times once the abandoned edit is covered, so openEdit does it: it waits for canEdit, clicks the ItemCallback of kind 11 and waits for AddChallenge(id). The lookup of the details' store moves to detailsOnTop, because the creation test still needs that store afterwards to see the new title. The local navigator variable becomes a property that reads NavigationController.current, so the helpers and every test share it without passing it around.

A shared setup method run before every test would be the obvious alternative, but it would have to stop at the signed-out state, and each test would still need its own continuation. Explicit calls at the top of each test show which state it starts from. I also considered keeping one method and only adding assertions to it. That would lengthen the chain whose length is the problem.

The moved checks have to keep their strength. The lock test still idles after UnauthorizedState so that composition failures are rethrown, and it still waits for the same store to become a form after sign-in. The missing-challenge test still opens over a new form and returns to it, and it now checks that this form's name is empty. The creation test still ends by opening a new form from the details and requiring an empty name. The failure test compares the whole edited state with previous, as before.

Two assumptions have to be checked when this runs. Until now the sign-in happens with the form on top, and the form's unlocking is awaited before "Run daily" is created; signUpAndIn probably works from the first screen and returns only once the session is usable, but openOwnChallenge relies on that. Several app starts in one class also rely on the runner and the teardown leaving no state behind. The price of the split is a longer run, because each test starts the app once. I accept that in exchange for failures that point at the behaviour that broke.

@@ -69,9 +69,11 @@
  * while signed out; signed in, opened as a user opens it (a challenge's details' challenges button, then the list's add
  * button), a challenge is filled in (goal, the start and end dates the date rows' pickers take, the start date shown on
  * its row, the saved habit the habit row's picker hands back, name), refused without a name, and created; it opens in
- * place of the form, whose top bar's edit button opens the form for it with its habit, which saves an edit and closes,
- * and the details show the new name; a form opened afterwards from them is a new one; one opened for a challenge the
- * server does not hold shows its error; a failure while a form is being edited keeps the edited form in its error.
+ * place of the form, whose top bar's edit button opens the form for it with its goal and habit, which is refused
+ * without a name too, saves an edit of the name alone and closes, and the details show the new name; a form opened
+ * afterwards from them is a new one. The lock has a test of its own, and so have these: an edit left unsaved is
+ * dropped; a form opened for a challenge the server does not hold shows its error; a failure while a form is being
+ * edited keeps the edited form in its error.
  */
 @RunWith(SandboxedStubsRunner::class)
 class EditChallengeContainerTest {
@@ -94,6 +96,40 @@
         awaitValue { (store.states.value as? EditChallengeState)?.takeIf(check) }
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private val navigator get() = NavigationController.current!!
+
+    /** Starts the app against the server, past its onboarding; it is signed out. */
+    private fun startApp() {
+        System.setProperty("respawn.api.url", server.baseUrl)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishOnboarding()
+    }
+
+    /** Signs up and in, and opens the details of a challenge of hers (as its link opens them): the challenge's id. */
+    private fun openOwnChallenge(): UUID {
+        signUpAndIn(server, "ann@example.org")
+        return createChallenge("Run daily").also { openScreen(ChallengeDetails(it)) }
+    }
+
+    /** The challenge's details, on top: their store as their screen gets it. */
+    private fun detailsOnTop(id: UUID) = (((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
+        .get(ChallengeDetailsContainer::class, DiParams(id), null) as ChallengeDetailsContainer).store
+
+    /** The form the edit button of the challenge's details, on top, opens for it. */
+    private fun openEdit(id: UUID): pro.respawn.flowmvi.Aux {
+        val details = detailsOnTop(id)
+        awaitValue { (details.state as? DisplayingDetails)?.takeIf { it.canEdit } }
+        rememberedOnTop().filterIsInstance<ItemCallback>().single { it.kind == 11 }.c()
+        awaitValue { navigator.currentScreen.takeIf { it == AddChallenge(id) } }
+        return formOnTop(id)
+    }
+
+    /** Types the name into the form on top: the form once its store has it. */
+    private fun typeName(store: pro.respawn.flowmvi.Aux, name: String): EditChallengeState {
+        rememberedOnTop().filterIsInstance<InputCallback>().single { it.kind == 17 }.invoke(name)
+        return form(store) { it.challengeName.value == name }
+    }
 
     /**
      * Clicks the form's row (the date row 10, the end-date row 7) until the date picker it opens shows (the pick callback
@@ -109,23 +145,24 @@
     }
 
     @Test
-    fun createsAChallengeWithItsHabitAndEditsIt() {
-        System.setProperty("respawn.api.url", server.baseUrl)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        finishOnboarding()
-        val navigator = NavigationController.current!!
-        val now = Timestamp.now()
-        val habit = Habit(UUID.randomUUID(), true, "Shower", "drop", 7, HabitCategory.Health, HabitTimeframe.Morning, null, "Cold", null, now, now)
-        runBlocking { AppContainer.get().get<HabitDataSource>().save(listOf(habit)) }
-        // signed out, the form is locked behind its sign-in prompt (composed by the root: its idles rethrow a failure)
+    fun isLockedUntilSignedIn() {
+        startApp()
+        // the sign-in prompt is composed by the root: its idles rethrow a failure
         val locked = openForm(null)
         awaitValue { locked.states.value as? UnauthorizedState }
         idle()
         signUpAndIn(server, "ann@example.org")
         form(locked)
-        navigator.back()
-        // signed in, the form as a user opens it: from the details of a challenge of hers (as its link opens them)
-        openScreen(ChallengeDetails(createChallenge("Run daily")))
+    }
+
+    @Test
+    fun createsAChallengeWithItsHabitAndEditsIt() {
+        startApp()
+        val now = Timestamp.now()
+        val habit = Habit(UUID.randomUUID(), true, "Shower", "drop", 7, HabitCategory.Health, HabitTimeframe.Morning, null, "Cold", null, now, now)
+        runBlocking { AppContainer.get().get<HabitDataSource>().save(listOf(habit)) }
+        // signed in, the form as a user opens it: from the details of a challenge of hers
+        openOwnChallenge()
         val store = newChallengeForm()
         form(store)
 
@@ -175,35 +212,71 @@
         awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
         assertFalse((navigator.stack.value as StackState).backStack.any { (it as unnamed.ChildConfig).configuration is AddChallenge })
 
-        // its author edits it from the details' top bar; the form shows the challenge with its habit
-        val details = (((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
-            .get(ChallengeDetailsContainer::class, DiParams(id), null) as ChallengeDetailsContainer).store
-        awaitValue { (details.state as? DisplayingDetails)?.takeIf { it.canEdit } }
-        rememberedOnTop().filterIsInstance<ItemCallback>().single { it.kind == 11 }.c()
-        awaitValue { navigator.currentScreen.takeIf { it == AddChallenge(id) } }
-        val edit = formOnTop(id)
-        form(edit) { it.challengeName.value == "Cold showers" && it.habitId == habit.id }
+        // its author edits it from the details' top bar; the form shows the challenge with its goal and habit
+        val details = detailsOnTop(id)
+        val edit = openEdit(id)
+        form(edit) { it.challengeName.value == "Cold showers" && it.title.value == "One every morning" && it.habitId == habit.id }
         val editControls = rememberedOnTop()
-        editControls.filterIsInstance<InputCallback>().single { it.kind == 17 }.invoke("Colder showers")
+        val name = editControls.filterIsInstance<InputCallback>().single { it.kind == 17 }
+        val saveEdit = editControls.filterIsInstance<StateAction>().single { it.kind == 9 }
+        // without a name the edit is refused (given a second too): the server keeps the old one, the form stays open
+        name.invoke("")
+        form(edit) { it.challengeName.value.isEmpty() }
+        saveEdit.invoke()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(1, server.challengesOf("ann@example.org").count { it["title"]!!.jsonPrimitive.content == "Cold showers" })
+        assertEquals(AddChallenge(id), navigator.currentScreen)
+        name.invoke("Colder showers")
         form(edit) { it.challengeName.value == "Colder showers" }
-        editControls.filterIsInstance<StateAction>().single { it.kind == 9 }.invoke()
-        awaitValue { server.challengesOf("ann@example.org").singleOrNull { it["title"]!!.jsonPrimitive.content == "Colder showers" } }
+        saveEdit.invoke()
+        val saved = awaitValue { server.challengesOf("ann@example.org").singleOrNull { it["title"]!!.jsonPrimitive.content == "Colder showers" } }
+        // it is the same challenge, with its goal and habit, not another one
+        listOf("id", "brightLine", "habitId").forEach { assertEquals(it, created[it], saved[it]) }
+        assertEquals(2, server.challengesOf("ann@example.org").size)
         // the saved form closes, back on the challenge, which shows its new name
         awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
         awaitValue { (details.state as? DisplayingDetails)?.takeIf { it.challenge.title == "Colder showers" } }
 
         // a form opened again for a new challenge, from the details, is an empty one, not the created one's
         form(newChallengeForm()) { it.challengeName.value.isEmpty() }
-        // a challenge the server does not hold: the form's error, composed by the root (its idles rethrow a failure)
+    }
+
+    @Test
+    fun dropsAnEditLeftUnsaved() {
+        startApp()
+        val id = openOwnChallenge()
+        val edit = openEdit(id)
+        form(edit) { it.challengeName.value == "Run daily" }
+        typeName(edit, "Run weekly")
+        navigator.back()
+        awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
+        // neither a form opened again for the challenge nor the server has the typed name
+        form(openEdit(id)) { it.challengeName.value == "Run daily" }
+        assertEquals("Run daily", server.challengesOf("ann@example.org").single()["title"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun showsAnErrorForAChallengeTheServerDoesNotHold() {
+        startApp()
+        openOwnChallenge()
+        form(newChallengeForm())
+        // the form's error is composed by the root: its idles rethrow a failure
         val missing = openForm(UUID.randomUUID())
         awaitValue { missing.states.value as? EditErrorResult }
         idle()
-        // back on the new form: a failure while it is edited (ending a challenge not created yet) keeps it, with its
-        // unsaved name, in the store's error
+        // back on the new form, still an empty one
         navigator.back()
-        val fresh = formOnTop(null)
-        rememberedOnTop().filterIsInstance<InputCallback>().single { it.kind == 17 }.invoke("Warm showers")
-        val edited = form(fresh) { it.challengeName.value == "Warm showers" }
+        form(formOnTop(null)) { it.challengeName.value.isEmpty() }
+    }
+
+    @Test
+    fun keepsTheEditedFormInItsError() {
+        startApp()
+        openOwnChallenge()
+        val fresh = newChallengeForm()
+        form(fresh) { it.challengeName.value.isEmpty() }
+        // a failure while it is edited (ending a challenge not created yet) keeps it, with its unsaved name
+        val edited = typeName(fresh, "Warm showers")
         fresh.intent(ClickedEnd)
         assertEquals(edited, awaitValue { fresh.states.value as? EditErrorResult }.previous)
     }
